The returning-user reward dialog loses its state whenever the framework recreates it, for example on rotation or after the process is restored. A user who has already received the rewards is shown the offer panel again with a live receive button. A title the caller gave through setTitle silently falls back to the regression's own title. In addition, if the receive button is tapped twice before the first answer arrives, a failure message for the second request can appear over a successful result. The dialog should come back exactly as the user left it, and a success should never be contradicted afterwards.

Right now the dialog keeps everything it knows in plain instance fields. The Regression comes back from the fragment arguments in onCreate, but two pieces of state live nowhere except the current instance. The first is the outcome of the claim, which is only expressed by which panel is visible. The second is the title, which is either what the caller passed to setTitle or, failing that, the regression's title copied in onCreateView. The fragment manager rebuilds a new instance after a configuration change and calls neither setTitle nor the code that swapped the panels. So the new instance starts from scratch.

The panel switch shows this most clearly. initViews always sets consContent to VISIBLE and consResult to GONE. The only thing that reverses this is the onResult branch for code 200, which sets the two visibilities directly. Nothing records that the claim happened. Once the views are inflated again, the user sees the offer and the receive button as if nothing had been received. Pressing it again sends getRegressionAward a second time with the same id. At best the server refuses it and a toast with its message appears, which contradicts the success the user saw a moment earlier.

The title has the same weakness in a smaller form. setTitle only stores the string, and onCreateView falls back to regression.getTitle() when the field is null. After recreation the field is null again, because the new instance never received the setTitle call. So a custom title quietly turns into the regression's title.

Take an example. A host calls setTitle with "X", the user taps receive, and the answer has code 200. Today the result panel appears with "X" at the top. After a rotation the new instance shows the offer panel, headed by whatever regression.getTitle() returns. With the new lines the rebuilt dialog shows the result panel, still headed "X".

I want the claim outcome to be real state, not something inferred from view visibility. So I introduce a boolean, claimed, that turns true only when onResult sees code 200. One small helper derives both visibilities from it. initViews calls that helper in place of the two fixed setVisibility calls, and onResult calls it after setting the flag. The two places that decide which panel is visible now share one rule, and the rule reads the same state that gets saved.

For persistence, the natural place is the fragment's saved instance state, not the arguments. The arguments describe what the dialog was asked to show. The claim outcome and a title supplied after construction are things that happened to this instance. onSaveInstanceState writes the boolean and the current title under two new keys. onCreate reads them back when savedInstanceState is not null. I restore in onCreate because that is where the regression is already read, and it runs before onCreateView uses both values. The keys are private to this class and new, so no existing stored data or server protocol depends on them.

I considered other approaches. One is writing the claimed flag back into the Regression object and re-putting it into the arguments, which would mean changing a shared bean that other code probably relies on. Another is asking the server again on every creation, which adds a request and a loading state for something the dialog already knows. Saved instance state is the mechanism the framework provides for exactly this case.

The restored title must not override a caller who calls setTitle on the new instance before onCreate. setTitle's documented contract is that a non-null value takes the place of the regression's title. So onCreate only fills title from the bundle when it is still null. onCreateView's own fallback stays as it is. If neither setTitle nor the saved state gives a title, the regression's title is still used. If the regression's title was null and got saved as null, getString returns null and the same fallback runs, which matches today's behaviour.

The double-tap case deserves its own handling because it threatens the same promise. The receive click has no guard beyond the empty-id check. Two quick taps send two requests. If the first comes back with 200 and the second with, say, 500, the second one currently runs the else branch and shows result.msg. That toast lands on top of the result panel the first response just revealed. With the flag in place, the non-200 branch only shows the toast while claimed is still false. Once a claim has succeeded, a later failure for the same id is not shown. The click handler also stops sending once claimed is true. After a success the offer panel is gone anyway, so this guard mainly covers taps that are already queued. A success arriving after an earlier failure still flips the flag and the panels, because the 200 branch does not look at the flag.

I deliberately do not add an in-flight lock that disables the button while a request is pending. The only BaseCallBack method this class overrides is onResult. A lock depends on every failure path reaching onResult, and if some path did not, the button could stay locked with no way to retry. The duplicate-request case is handled on the answer side instead, and that only depends on the code the class already reads.

There is an edge case around recreation that I accept rather than solve. If the dialog is recreated while a claim is in flight, the answer is delivered to the callback created by the old instance. The new instance never hears about it, so it restores claimed as false and shows the offer again. The user can tap once more, and the server decides what a repeat claim means, probably with a non-200 code and a message. Today this is the normal behaviour after every recreation. With the change it only happens in this narrow window. I note it in the comment in onCreate so nobody mistakes it for a bug in the restore.

The remaining behaviour is unchanged. Both adapters still bind the same rewardList, and aeo is still hidden in the offer list and shown with its click handler in the result list. The close buttons still log and dismiss, and the display log line in onCreateView is untouched. newInstance and the "regression" argument key stay the same. setRegression and setTitle keep their signatures and meaning, and onViewClicked keeps the signature the generated view binding calls with the clicked view. The first showing of a fresh dialog has claimed false and so looks exactly as it does today.

Some comments become inaccurate and need rewording. The note in initViews claims the starting state is always the offer panel. The note in onResult claims every non-200 code shows result.msg. The field comment on title does not mention the restored value. I reword each of them to match the new behaviour.

A test should pin down four things. A fresh instance shows consContent and hides consResult. After a 200 answer, saving and recreating yields an instance that shows consResult and the saved title. A title set through setTitle on the recreated instance before onCreate still wins over the saved one. A non-200 answer arriving after a successful one produces no toast and leaves the result panel showing, while a non-200 answer with no earlier success still shows result.msg as before.

@@ -85,9 +85,21 @@
     private List<Regression.RewardListBean> rewardList;
     /**
      * Null means the regression's own title is used. A non-null value set through setTitle before
-     * onCreateView takes its place.
+     * onCreateView takes its place, and a title saved by an earlier instance is restored in
+     * onCreate when setTitle has not supplied one.
      */
     private String title;
+
+    /** Bundle key under which onSaveInstanceState keeps whether the claim has succeeded. */
+    private static final String STATE_CLAIMED = "regress_claimed";
+    /** Bundle key under which onSaveInstanceState keeps the title shown in both panels. */
+    private static final String STATE_TITLE = "regress_title";
+    /**
+     * True once the server has answered the claim with code 200. It decides which panel is shown
+     * and survives recreation through the saved state, so a recreated dialog does not offer a
+     * reward that has already been received.
+     */
+    private boolean claimed;
 
     /**
      * Stores the reward as a Serializable under "regression", the same key onCreate reads back, so
@@ -108,6 +120,17 @@
         // Needs arguments set through newInstance. This also replaces any value given to
         // setRegression before onCreate.
         regression = (Regression) getArguments().getSerializable("regression");
+        if (savedInstanceState != null) {
+            // A recreated dialog comes back on the panel the user last saw. A claim whose answer
+            // had not arrived when the old instance was saved is not counted, because that answer
+            // goes to the old instance; the offer stays available and the server decides on a
+            // repeat.
+            claimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+            // A title given through setTitle before onCreate still wins over the saved one.
+            if (title == null) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
         // Set in onCreate, which runs before the dialog is built, so the no-title style and theme
         // take effect.
         this.setStyle(STYLE_NO_TITLE, R.style.gf);
@@ -132,10 +155,9 @@
     private void initViews() {
         tv_title_1.setText(title);
         tv_title_2.setText(title);
-        // Starting state is the offer panel. Only a 200 claim response switches to the result
-        // panel.
-        consContent.setVisibility(View.VISIBLE);
-        consResult.setVisibility(View.GONE);
+        // Starting state is the offer panel, unless a restored state says the claim has already
+        // succeeded. Only a 200 claim response switches to the result panel.
+        showClaimPanels();
 
         rvReward.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReward.setAdapter(new BaseQuickAdapter<Regression.RewardListBean, BaseViewHolder>(R.layout.js, rewardList) {
@@ -184,6 +206,16 @@
     }
 
     /**
+     * Shows exactly one panel: the result panel when the claim has succeeded, the offer panel
+     * otherwise. Called when the views are first set up and again after a 200 claim response, so
+     * both places follow the same rule and the saved flag.
+     */
+    private void showClaimPanels() {
+        consContent.setVisibility(claimed ? View.GONE : View.VISIBLE);
+        consResult.setVisibility(claimed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every bind first resets the shared views (aff and ad9 hidden, the number at size 21, the
      * condition text), because recycled holders keep state from earlier items. The type then
      * overrides parts of that: for "3", the label replaces the number, the size drops to 16 and
@@ -222,8 +254,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ai3:
-                // A null or empty id sends nothing and gives no feedback.
-                if (!TextUtils.isEmpty(regression.getId())) {
+                // A null or empty id sends nothing and gives no feedback, and once the claim has
+                // succeeded the button sends nothing more.
+                if (!claimed && !TextUtils.isEmpty(regression.getId())) {
                     requestRegressionAward(regression.getId());
                 }
                 break;
@@ -242,15 +275,16 @@
                 .enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<String>>() {
             @Override
             public void onResult(BaseEntity<String> result, int id) {
-                // A null result is ignored with no message, and any code other than 200 shows
-                // result.msg.
+                // A null result is ignored with no message. Any code other than 200 shows
+                // result.msg, unless an earlier request has already succeeded: a second tap sent
+                // before the first answer came back must not put an error over the result panel.
                 if (result != null) {
                     if (result.code == 200) {
-                        // Hides the offer and shows the result list, whose aeo views are
-                        // clickable.
-                        consContent.setVisibility(View.GONE);
-                        consResult.setVisibility(View.VISIBLE);
-                    } else {
+                        // Records the claim so it outlives recreation, then hides the offer and
+                        // shows the result list, whose aeo views are clickable.
+                        claimed = true;
+                        showClaimPanels();
+                    } else if (!claimed) {
                         ToastUtil.showToast(getContext(), result.msg);
                     }
                 }
@@ -264,6 +298,17 @@
     }
 
     /**
+     * Keeps the claim outcome and the shown title, which neither the arguments nor setTitle bring
+     * back when the framework recreates the dialog. onCreate reads both values again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIMED, claimed);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
      * Has no effect on views already bound; a call before onCreate is overwritten by the argument
      * value.
      */
